The host that receives TITO access events has no uniform way to learn which tap-in an event concerns. Some events keep the tap-in under differing names. The tapped-in, wrong tap-out QR and validation expiry events cannot carry one at all, so the host would need its own case analysis and would still find gaps. Let any access event be asked for its tap-in, with null when there is none, and let those three events optionally carry it. Existing code that raises or handles events must keep compiling and working as it is. The extra detail may appear in the printed form of those three events.

TITOAccessSideEffect is a closed set of events, and the base class itself offers nothing beyond being sealed. Anything a host wants to know about an event has to come from the concrete subtype. That is fine for choosing a screen, but awkward for a question that applies to the whole set, such as which tap-in the event belongs to. Today the answer sits in alreadyScannedTapInDetails, lastValidTapInDetails or tapInDetails, depending on the subtype, so a host has to know all three names.

Three events cannot answer the question at all. NavigateToTappedInScreen carries loose values such as firstTimeValidScanTimeStamp, routeId, startStopId and titoDisclaimer, but not the TapInValidationData object. NavigateToWrongTapOutQRScannedScreen carries a tapId and a titoValidationStatus, and its comment says outright that it has no product or tap-in details. StopValidationAndShowValidationExpiryDialog carries only a nullable productDetails. A common accessor without these three would return null in situations where a tap-in plausibly exists, so the accessor and the extra field belong together.

I want one read-only property on the base class, tripTapInDetails, of type TapInValidationData?. It is a `when` over `this` that maps each subtype to the field it already holds. The alternative is an open property that returns null and is overridden in each subtype. I prefer the `when`, because the class is sealed and its comment already relies on exhaustiveness: a new subtype then fails to compile until somebody decides what its tap-in is. With an open property defaulting to null, a forgotten override would silently report that there is no tap-in. The `when` also lets the existing field names stay as they are, which matters because the host probably reads them.

For the three events that lack the object, I add a last constructor parameter, tapInDetails, with a default of null. The position and the default are both deliberate. The view model builds these events with positional arguments, for example a tap id and a status for the wrong tap-out case, and those calls must go on compiling with the same meaning. Making the parameter required would be stricter, but it would force a change on callers that this work should not touch. The view model has tapInDetails at hand when it raises the tapped-in and wrong tap-out events, so passing the object there is an easy follow-up.

The concrete difference is clearest with the wrong tap-out event. Under the present lines, NavigateToWrongTapOutQRScannedScreen("T1", status) gives the host "T1" and the status, and there is no way to attach the tap-in. Under the new lines the same call still compiles, still gives "T1" and the status, and tripTapInDetails is null. If the sender adds tapInDetails = tapIn as a third argument, tripTapInDetails returns that same tapIn object. Similarly, a StopValidationAndShowValidationExpiryDialog built with a null product and a tap-in can now show no product and yet identify the tap-in.

Null therefore has two meanings: the event has no tap-in, or its sender did not supply one. I state this in the property's comment, because a host must not read null as proof that no tap-in took place. ExitTITO, StartNewTrip and StopValidationAndShowProductExpiryDialog always answer null. I leave the product expiry event alone because it concerns the product rather than a particular tap-in. The tap-in scanner event can also answer null, since alreadyScannedTapInDetails may be null when there is no earlier tap-in.

Because the three events are data classes, the new parameter takes part in their generated members. Two events built without it still compare equal when their other values match, since both hold null. Their toString text gains a tapInDetails entry, which anyone printing events will notice. Destructuring keeps its existing positions because the parameter comes last. The constructor and copy signatures do change at binary level, so code built against the old class has to be recompiled; within one program that probably happens anyway.

I am not adding a subtype, and that is a constraint rather than a preference. The fragment handles the events with `is` branches, and if that `when` is exhaustive without an else branch, a new subtype would break it. A property and defaulted parameters leave those branches untouched. The comment on the wrong tap-out event does become false, so it has to say that the tap-in is optional and that the product is still absent. The file's opening comment should mention the new question as well.

A test should build one instance of every subtype and check tripTapInDetails against the exact object passed in, particularly for the two fields with different names, where a wrong mapping is easiest to make. It should check for null on the two objects and on the product expiry event. It should also construct the three extended events in their short form and expect null, which pins down the compatibility promise, and then construct them with a tap-in and expect that object back.

@@ -2,6 +2,7 @@
  * Describes, as a closed set of one-off events, what the TITO access flow can ask its host to do:
  * leave the flow, start a new trip, open a tap-in or tap-out scanner, show a tapped-in,
  * tapped-out, unknown-status or wrong-QR screen, or stop validation behind an expiry dialog.
+ * Whatever it asks for, each event can also be asked which tap-in it concerns.
  */
 package app.telnomex.validationsdk.tito.ui.access
 
@@ -16,6 +17,27 @@
  * subtype makes every such `when` fail to compile until it is handled.
  */
 sealed class TITOAccessSideEffect {
+
+    /**
+     * The tap-in this event concerns, whatever name the subtype keeps it under.
+     *
+     * Null means either that the event has no tap-in or that its sender did not supply one, so it
+     * is no proof that the user has not tapped in.
+     */
+    val tripTapInDetails: TapInValidationData?
+        get() = when (this) {
+            is NavigateToTapInScannerScreen -> alreadyScannedTapInDetails
+            is NavigateToTapOutScannerScreen -> tapInDetails
+            is NavigateToTappedInScreen -> tapInDetails
+            is NavigateToTappedOutScreen -> tapInDetails
+            is NavigateToTapInStatusUnknownScreen -> tapInDetails
+            is NavigateToWrongTapInQRScannedScreen -> lastValidTapInDetails
+            is NavigateToWrongTapOutQRScannedScreen -> tapInDetails
+            is StopValidationAndShowValidationExpiryDialog -> tapInDetails
+            is StopValidationAndShowProductExpiryDialog,
+            is ExitTITO,
+            is StartNewTrip -> null
+        }
 
     object ExitTITO : TITOAccessSideEffect()
 
@@ -34,13 +56,18 @@
         val tapInDetails: TapInValidationData
     ) : TITOAccessSideEffect()
 
+    /**
+     * tapInDetails is optional: the other values are enough to show the screen, and it only tells
+     * the host which tap-in they were taken from.
+     */
     data class NavigateToTappedInScreen(
         val tapId: String,
         val productDetails: TITOValidationProductData,
         val firstTimeValidScanTimeStamp: Long,
         val routeId: String?,
         val startStopId: String?,
-        val titoDisclaimer: String?
+        val titoDisclaimer: String?,
+        val tapInDetails: TapInValidationData? = null
     ) : TITOAccessSideEffect()
 
     data class NavigateToTappedOutScreen(
@@ -66,9 +93,12 @@
     /**
      * Unlike the product expiry dialog, this one accepts null productDetails, so it can be shown
      * without a product.
+     *
+     * tapInDetails is the tap-in whose validation expired, if the sender supplies it.
      */
     data class StopValidationAndShowValidationExpiryDialog(
-        val productDetails: TITOValidationProductData?
+        val productDetails: TITOValidationProductData?,
+        val tapInDetails: TapInValidationData? = null
     ) : TITOAccessSideEffect()
 
     data class NavigateToWrongTapInQRScannedScreen(
@@ -78,11 +108,12 @@
     ) : TITOAccessSideEffect()
 
     /**
-     * Carries only the tap id and status, with no product or tap-in details, unlike the wrong
-     * tap-in case.
+     * Needs only the tap id and status. Unlike the wrong tap-in case, it has no product details,
+     * and its tap-in details are optional.
      */
     data class NavigateToWrongTapOutQRScannedScreen(
         val tapId: String,
-        val titoValidationStatus: TITOValidationStatus
+        val titoValidationStatus: TITOValidationStatus,
+        val tapInDetails: TapInValidationData? = null
     ) : TITOAccessSideEffect()
 }
